A generic meter always comes out with a high charge and a low charge counter, even when its configuration gives no sensor id for one or both. A meter without a tariff split therefore carries counters that measure nothing and cannot be told apart by id.

Build each charge counter only when the configuration has a sensor id for it, independently of the other. The relay and consumption sensors stay as they are. A meter with both charge ids must still get the same four sensors in the same order.

After the consumption sensor is attached, createGenericMeter creates a Counter, fills it as HighChargeCounter from config.getHighChargeSensorId() and config.getHighChargeValueSettings(), and adds it to the device. Then it does the same for LowChargeCounter. Neither step depends on anything in the configuration, so every generic meter leaves this method with both counters. That only suits a meter that really splits its consumption by tariff.

The trouble starts when a charge id is absent. The code passes the null straight to fillValueSensor and then adds the sensor regardless. I still have to check what fillValueSensor does with a null id; most likely it just stores it. In that case the device advertises a counter that no reading can be addressed to, and if both ids are absent it advertises two of them with the same missing id, so anything that looks sensors up by id cannot separate them. If it rejects null instead, a plain meter cannot be built at all. Either way the cause is here, in adding the counters unconditionally.

Take a configuration with consumption id C1 and no charge ids. Today the result holds four sensors: relay, consumption with C1, then HighChargeCounter and LowChargeCounter, both filled with null, provided fillValueSensor lets null through. With the condition in place it holds two, relay and consumption. Now take C1 with charge ids H1 and L1. Today that gives relay, C1, H1, L1, and it gives exactly that afterwards, because both conditions hold and the blocks run in the same sequence with the same names, ids and value settings.

I make the decision on the sensor id and not on the value settings. The id is what ties a sensor to its readings, so a counter without one is useless whatever its settings say. A counter with an id but without settings is a different case: it can still be addressed, and it goes to fillValueSensor exactly as it does now. The two counters are also judged separately. A meter that reports only the low charge should keep that counter, so one joint condition over both ids would throw away a valid sensor.

Filtering afterwards, by taking sensors without an id off the finished device, would be the other way round. I prefer not to create them, since that needs nothing from Device beyond addSensor and leaves the relay and consumption sensors out of the question. Those two are what makes the device a meter, so they stay unconditional; a missing consumption id looks to me like a faulty configuration and not like a simpler meter, and hiding it would be wrong. The check itself goes into a small private method, isChargeSensorConfigured, so both counters follow one rule. It takes an Object, which keeps it independent of the declared type of the ids.

While I am there, each counter gets its own local variable inside its block. The present code reuses consumptionSensor for both and needs a comment to explain why that is harmless. With separate variables the explanation is no longer needed, and the names say which sensor is which. I declare them as AValueSensor, the type the reused variable probably has already, so the call to fillValueSensor resolves as before.

The visible consequence is that the number of sensors now varies. When only the low charge id is present, that counter follows the consumption sensor directly and takes the third position, where the high charge counter used to be. Code that picks sensors by position would be misled, so that has to be checked; lookup by name or id is unaffected. DeviceFactory returns the result of MeterFactory.createNewInstance(config), and neither that call nor its return type changes. The header comment promises four sensors, which stops being true, so it has to be reworded, and createGenericMeter deserves a description of which sensors are optional.

A test should cover the four combinations of charge ids: both, only high, only low and none. For each it should check the names and order of the sensors, expecting four, three, three and two of them. The case with both ids matters most for existing installations, and it should also compare the ids and value settings. One more case, with a charge id present but no value settings, should pin down that the decision rests on the id alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a generic meter configuration into a Device with four sensors in a fixed order: a relay
- * state sensor, a consumption value sensor whose class depends on the consumption subtype, and two
- * counters for high and low charge. createInstance is the dispatch point and handles only
+ * Turns a generic meter configuration into a Device with its sensors in a fixed order: a relay
+ * state sensor, a consumption value sensor whose class depends on the consumption subtype, and one
+ * counter each for high and low charge, provided that the configuration has a sensor id for it.
+ * createInstance is the dispatch point and handles only
  * GenericMeter. The static createNewInstance routes through a lazily created shared instance that
  * setDefaultFactory can replace, for example with a subclass that overrides the protected
  * createGenericMeter.
@@ -43,6 +44,10 @@
   public static void setDefaultFactory(MeterFactory d) {
     defaultFactory = d;
   }
+  /**
+   * Builds the meter with its relay and consumption sensors. The high and low charge counters are
+   * optional and independent of each other: each is added only if its sensor id is configured.
+   */
   protected Device createGenericMeter(GenericMeterConfiguration config) {
     Device result = createBasicDevice(config);
     RelayOn s = new RelayOn(config.getDeviceID());
@@ -75,22 +80,18 @@
     // the consumption fields.
     fillValueSensor(config.getSensorType().getParent(), config.getConsumptionSensorId(), config.getConsumptionValueSettings(), consumptionSensor);
     result.addSensor(consumptionSensor);
-    // Reusing the variable does no harm, because the previous sensor is already attached to the
-    // device.
-    consumptionSensor = new Counter(config.getDeviceID());
-    fillValueSensor(
-      Enumerations.SensorName.HighChargeCounter, 
-      config.getHighChargeSensorId(), 
-      config.getHighChargeValueSettings(), 
-      consumptionSensor);
-    result.addSensor(consumptionSensor);
-    consumptionSensor = new Counter(config.getDeviceID());
-    fillValueSensor(
-        Enumerations.SensorName.LowChargeCounter, 
-        config.getLowChargeSensorId(), 
-        config.getLowChargeValueSettings(), 
-        consumptionSensor);
-    result.addSensor(consumptionSensor);
+    // A meter without a tariff split has no charge sensor ids. A counter without an id could not
+    // be addressed, so it is left out.
+    if (isChargeSensorConfigured(config.getHighChargeSensorId())) {
+      AValueSensor highChargeCounter = new Counter(config.getDeviceID());
+      fillValueSensor(Enumerations.SensorName.HighChargeCounter, config.getHighChargeSensorId(), config.getHighChargeValueSettings(), highChargeCounter);
+      result.addSensor(highChargeCounter);
+    }
+    if (isChargeSensorConfigured(config.getLowChargeSensorId())) {
+      AValueSensor lowChargeCounter = new Counter(config.getDeviceID());
+      fillValueSensor(Enumerations.SensorName.LowChargeCounter, config.getLowChargeSensorId(), config.getLowChargeValueSettings(), lowChargeCounter);
+      result.addSensor(lowChargeCounter);
+    }
     return result;
   }
   @Override
@@ -103,4 +104,11 @@
     }
     return null;
   }
+  /**
+   * Tells whether a charge counter is wanted. Only the sensor id decides; missing value settings
+   * do not suppress the counter.
+   */
+  private static boolean isChargeSensorConfigured(Object sensorId) {
+    return sensorId != null;
+  }
 }
